The kid's streak counter keeps its last value after days are missed. It only resets when the kid plays again, so a screen reading it shows a streak that is already broken. We need a streak value that reads 0 once a day has been skipped.

addSession is the only place that touches the streak. It runs when a session ends. If streakLast is not today, it builds yesterday's day key with Calendar. The count then goes up by one if streakLast equals that key, or resets to 1 if it does not, and streakLast becomes today. Nothing ever lowers streakN between sessions. If the kid stops playing, streakN and streakLast keep their old values indefinitely. Anything that displays streakN therefore shows a live-looking streak that the next session will reset to 1.

I don't want to change the stored fields or how addSession maintains them. Saved data probably depends on streakN and streakLast as they are. Instead, I will add a read-only function that reports the streak as it stands today. It returns streakN when streakLast is today or yesterday, since yesterday's streak can still be extended today, and 0 otherwise. Both addSession and the new reader need yesterday's key, so I will move that Calendar arithmetic into a small public helper next to today(). addSession's behaviour stays the same: the same key is compared and the same +1 / reset-to-1 rule applies. Resetting streakN on read, for example inside todayMs, would be wrong. That mixes a query with a mutation, and it would also break the +1 logic, because addSession depends on the stored count.

Edge cases: a kid who has never played probably has an empty streakLast. That matches neither key, so the function returns 0. Day keys come from dayKey, which gives zero-padded yyyy-MM-dd strings, so string equality is a correct comparison. Around midnight, today() and yesterday() are computed separately, and at worst they straddle the boundary by one call. That is harmless for display.

Examples: streakLast "2024-05-01" with streakN 4. Read on 2024-05-02, today the field shows 4 and the new function also gives 4. Read on 2024-05-04, today the field still shows 4, but the new function gives 0. A test should pin down three cases: today, yesterday, and two days ago. It should also check that addSession still increments after yesterday and resets after a gap.

@@ -248,6 +248,11 @@
 
     // ---------- time & reports ----------
     public static String today() { return dayKey(System.currentTimeMillis()); }
+    /** Day key for the local day before today. */
+    public static String yesterday() {
+        Calendar c = Calendar.getInstance(); c.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(c.getTimeInMillis());
+    }
     public static String dayKey(long ms) {
         Calendar c = Calendar.getInstance(); c.setTimeInMillis(ms);
         // Zero padding gives one fixed-width key per local day, so equal days compare equal as
@@ -264,11 +269,18 @@
         k.totalMs += s.ms;
         // streak
         if (!k.streakLast.equals(s.d)) {
-            Calendar c = Calendar.getInstance(); c.add(Calendar.DAY_OF_MONTH, -1);
-            String yest = dayKey(c.getTimeInMillis());
-            k.streakN = k.streakLast.equals(yest) ? k.streakN + 1 : 1;
+            k.streakN = k.streakLast.equals(yesterday()) ? k.streakN + 1 : 1;
             k.streakLast = s.d;
         }
+    }
+
+    /**
+     * Streak as it stands today: streakN only counts while the last played day is today or
+     * yesterday; after a missed day it reads 0 until the next session starts a new streak.
+     */
+    public static int currentStreak(Model.Kid k) {
+        String d = k.streakLast;
+        return d.equals(today()) || d.equals(yesterday()) ? k.streakN : 0;
     }
 
     public static long todayMs(Model.State st) {
